Saving under a chosen name writes straight into the chosen file. If serialization or the disk fails partway, an existing file at that path is already truncated and left holding half an object stream, so the previous good settings are lost. The window also records that name and enables the overwrite menu before the write, so a failed save still points later plain saves at the broken file. Saving should leave the existing file intact unless the new contents were written completely. The window should remember the name only after a successful save.

Today saveProc does three things once the dialog returns a path. First it stores the name with window.setSaveFileName(ret) and turns on the overwrite menu. Then it builds a SaveObjects from the window's state. Finally it opens a FileOutputStream on new File(ret) and writes the object through an ObjectOutputStream. Opening the FileOutputStream truncates the target at once. Anything that goes wrong after that point leaves a damaged file behind: a field that turns out not to be serializable, a full disk, or an I/O error on flush or close. A NotSerializableException is an IOException, so the user sees message 22, but the old contents are already gone. The header comment even states the second half of the problem openly: later plain saves target this file even if this write fails.

Here is a concrete case. Say the user picks C:\work\setting.dat, which already holds a good save, and writeObject throws while walking the dir tree. Under the present lines setting.dat is left with only the stream header and part of the graph. The save name is C:\work\setting.dat, the overwrite menu is enabled, the modify times stay set, and the status shows message 22. Under the new lines the bytes go into a temporary file next to it, something like ~setting.dat.12345.tmp. That file is deleted in a finally block, and setting.dat keeps its old contents byte for byte. The save name and menu are not touched, and the status still shows message 22.

The fix is the usual write-then-replace. I serialize into a temporary file in the same folder as the target and force it to disk. Only then do I move it over the target. I create the temporary file in the target's own folder rather than the system temp directory on purpose. A move within one folder stays on one file system, so it can be atomic. A move from the system temp folder to another drive would turn into a copy, and that copy could fail halfway, which is exactly the situation I am trying to remove.

For the move I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is still far better than truncating first, because the complete new contents already exist on disk when the replace happens. Any other exception from the move propagates as an IOException and lands in the existing catch that shows message 22.

I thought about a simpler alternative: write a backup copy of the old file first and restore it on failure. It needs more code paths, has its own failure window during the restore, and leaves stray backup files around. The temporary file plus move gives the same guarantee with one rename, so I prefer it.

The second part of the change is ordering. setSaveFileName and setMenuOverWrite move below the replace, next to clearModifyTimes and the success message 5. The old comment already says modify times are cleared only after a clean close, and the name and menu now follow the same rule. After a failed "save as", the overwrite menu therefore keeps whatever state it had before. A later plain save goes to the previously saved file, if there was one, instead of the half-written one. I still pass ret unchanged to setSaveFileName, so the window gets the same string it gets today on success. The absolute File built from it is only used locally for the temporary file and the move.

Writing through the streams barely changes. It is still a try-with-resources with the FileOutputStream and the ObjectOutputStream, closed in reverse order. The stream now points at the temporary file instead of new File(ret). After oos.flush() I call fos.getFD().sync(). The FileOutputStream itself is unbuffered, so after the flush every byte has reached the OS, and the sync makes sure it reaches the disk before the rename makes it visible under the real name. Without the sync, a crash right after the rename could leave a renamed but empty file on some systems.

Cleanup is a finally on the outer try that deletes the temporary file if it still exists. After a successful move I set temp to null, so the finally does nothing. If the delete fails I only log it. That log message is a fixed string, because Log.printf looks like a format function and a path could contain a percent sign. The generic catch(Exception) branch stays as it is and shows no status message, as today. The finally covers it too, so a runtime failure while collecting the window state leaves no stray file either. The temporary file is only created after the SaveObjects is fully populated, so such a failure usually happens before any file exists.

The temporary name comes from File.createTempFile with the prefix "~" plus the target's name plus a dot, and the suffix ".tmp". File.createTempFile needs a prefix of at least three characters, and a one-letter file name such as "a" would otherwise fail. The tilde guarantees the length. Because the target is made absolute, getParentFile is only null for a file-system root. For that case I fall back to the absolute working directory, the same folder the dialog starts in.

There are some trade-offs. Saving now needs write permission on the folder, not just on the existing file. A writable file inside a read-only folder used to be overwritten in place, and now createTempFile fails and the user sees message 22. Replacing by rename also gives the target the temporary file's default permissions instead of keeping the old file's, and if the chosen path is a symbolic link, the link itself gets replaced by a regular file. For a settings file the user picked in a save dialog, I think these are acceptable in exchange for never destroying a good save.

The cancel path does not change: a null ret still shows message 17 and nothing else happens. On a successful save the user sees exactly what they see today. The file contains the same serialized SaveObjects, the name is stored, the menu is enabled, modify times are cleared, and message 5 appears. So the test that calls saveProc with a file path should keep passing. It should also be extended along these lines. Saving to a path that already holds a valid file, while one field cannot be serialized, should leave the old bytes intact. It should also leave the save name and overwrite menu unchanged and leave no "~…tmp" file in the folder. A normal save over an existing file should replace it and also leave no temporary file behind.

The header comment states the old ordering outright, so it has to be rewritten: it should describe the temporary file and the deferred name update. The new imports for Files, StandardCopyOption and AtomicMoveNotSupportedException come from java.nio.file, which is standard library. The three small helpers for creating, replacing and deleting are private static methods placed before getWindow, so nothing that other classes call changes its signature.

@@ -1,9 +1,10 @@
 /*
  * Asks for a file name with a save dialog and writes the window's current settings into it as one
  * serialized SaveObjects. run() only shows the dialog and passes the result to saveProc. saveProc
- * stores the name and enables the overwrite menu before writing, so later plain saves target this
- * file even if this write fails. An IOException shows message 22, and a cancelled dialog shows
- * message 17.
+ * writes into a temporary file in the chosen file's folder and only then moves it over the target,
+ * so a failed write leaves an existing file untouched. The name is stored and the overwrite menu
+ * enabled only after the target was replaced. An IOException shows message 22, and a cancelled
+ * dialog shows message 17.
  */
 package jp.co.sollero;
 
@@ -11,6 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.SWT;
@@ -72,10 +76,10 @@
 	 */
 	void saveProc(String ret) {
         if (ret != null) {
-        	// 上書き用のファイル名を保持
-        	window.setSaveFileName(ret);
-        	// メニュー > 上書き保存 を enableにする
-        	window.setMenuOverWrite(true);
+        	// The target is replaced only by the final move; name and menu are updated after it
+        	// succeeded.
+        	File target = new File(ret).getAbsoluteFile();
+        	File temp = null;
         	
         	//処理開始
         	try {
@@ -90,15 +94,25 @@
 				obj.setToDir(window.getToDir());
 				obj.setUpLow(window.getUpLow());
 				
-				// Closed in reverse order, the object stream first and then the file stream, even
-				// when writeObject throws.
-				try (FileOutputStream fos = new FileOutputStream(new File(ret));		//バイト型ファイル
+				// Written to a temporary file in the target's folder first. Closed in reverse
+				// order, the object stream first and then the file stream, even when writeObject
+				// throws.
+				temp = createTempFile(target);
+				try (FileOutputStream fos = new FileOutputStream(temp);		//バイト型ファイル
 					 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 					oos.writeObject(obj);
 					oos.flush();		//bufferに溜まったものを即書き込む
+					fos.getFD().sync();		//ディスクへ確実に書き出す
 				}
-				// Modify times are cleared only after the stream closed without error; a failed
-				// write keeps the session marked as modified.
+				// Only a completely written file replaces the target.
+				replaceFile(temp, target);
+				temp = null;
+				// 上書き用のファイル名を保持
+				window.setSaveFileName(ret);
+				// メニュー > 上書き保存 を enableにする
+				window.setMenuOverWrite(true);
+				// Name, menu and modify times change only after the target was replaced without
+				// error; a failed write keeps the session marked as modified.
 				window.clearModifyTimes();
 				window.setStatus(window.getXpathParser().getStatusMessage(5));
         	} catch(IOException e){
@@ -108,12 +122,56 @@
 			} catch(Exception e){
 				Log.printf(":ERROR:SaveToFileByNameAction#run!Exception\n");
 				Log.printStackTrace(e);
+			} finally {
+				// 失敗時は一時ファイルを残さない
+				deleteQuietly(temp);
 			}
 		} else {
 			window.setStatus(window.getXpathParser().getStatusMessage(17));
 		}
 	}
 	
+	/**
+	 * 保存先と同じフォルダに一時ファイルを作成します。
+	 * @param target 保存先ファイル(絶対パス)
+	 * @return 一時ファイル
+	 * @throws IOException 作成できない場合
+	 */
+	private static File createTempFile(final File target) throws IOException {
+		File dir = target.getParentFile();
+		if (dir == null) {
+			dir = new File(".").getAbsoluteFile();
+		}
+		// "~" keeps the prefix at least three characters long even for one-letter names.
+		return File.createTempFile("~" + target.getName() + ".", ".tmp", dir);
+	}
+
+	/**
+	 * 一時ファイルで保存先を置き換えます。
+	 * @param temp 書き込み済みの一時ファイル
+	 * @param target 保存先ファイル
+	 * @throws IOException 置き換えできない場合
+	 */
+	private static void replaceFile(final File temp, final File target) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(),
+					   StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch(AtomicMoveNotSupportedException e){
+			// The new contents are complete on disk, so a plain replace is still safe enough.
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * 一時ファイルが残っていれば削除します。
+	 * @param temp 一時ファイル、なければnull
+	 */
+	private static void deleteQuietly(final File temp) {
+		if (temp != null && temp.exists() && !temp.delete()) {
+			Log.printf(":ERROR:SaveToFileByNameAction#saveProc!temp file not deleted\n");
+		}
+	}
+
 	/**
 	 * @return FileSelectCopy
 	 */
